When the rate dialog appears on the home screen and the user taps Later, the choice only lasts until the view is attached again. Later leaves the rate prompt due, so rotating the device or coming back to the home screen brings the same dialog straight back in the same session. That feels like nagging and undoes what the user just asked for. Once Later is chosen, the dialog should stay away for the rest of the presenter's session. It should still come back on a later session, and Rate and No thanks should behave exactly as they do today.

Today attachView first calls showRateDialogIfNeeded and then ratePrompt.countLaunch(). showRateDialogIfNeeded asks ratePrompt.shouldPrompt() and, if a view is attached, hands the view three actions. Rate and No thanks both call ratePrompt.stopPrompting(), so after either of them the prompt should stop reporting that it is due. handleLater never calls stopPrompting. Its own comment says so: it logs RateDialogResult.LATER with the pro flag false and closes the dialog. Nothing else happens.

That gap is the cause. After Later the rate prompt still answers true to shouldPrompt, and the presenter keeps no memory of the user's answer. Every later call to attachView goes through the same check and shows the dialog again. Re-attachment happens on rotation and on returning to the home screen. So one tap on Later buys only a few seconds of quiet. Later is meant to mean "not now", and "now" should cover at least the rest of the session the user is in.

A concrete case shows it. Say shouldPrompt() returns true, the view is attached, and the user taps Later. handleLater logs the result and closes the dialog. The user then rotates the device, so the view detaches and attachView runs again with the new view. Today shouldPrompt() still returns true, and showRateDialog is called a second time with fresh RateAction, LaterAction and NoThanksAction objects. With the change, the second attach sees that Later was chosen, returns early, and no dialog appears. countLaunch() is still called on that attach, as before.

The fix I want is a boolean field on the presenter, set in handleLater and checked at the top of showRateDialogIfNeeded. The presenter is the right owner for this because it is the object whose lifetime matches "this session". It outlives view re-attachment, which is the whole reason attachView can run more than once on the same instance.

The code suggests one other route: call something on ratePrompt from handleLater so it postpones itself. The only members of RatePrompt I can rely on are shouldPrompt, stopPrompting, countLaunch and getPlayStoreUrl. stopPrompting is exactly what No thanks does, so using it for Later would make Later mean "never", and it would throw away the difference the analytics event records. Adding a snooze to RatePrompt would mean changing a type used elsewhere, and probably its stored state too. That is more than this screen needs. An in-memory flag keeps the change local and leaves whatever RatePrompt stores untouched.

I also prefer checking the flag before shouldPrompt() and not after it. If the dialog is postponed, asking the prompt is pointless. shouldPrompt is most likely a pure query over stored counters, so skipping the call should not change anything observable. I would still like that confirmed on the RatePrompt side. The attachView comment about ordering stays true: when the dialog is not postponed, the check still runs before countLaunch, so it reads the launch count before the increment. I will extend that comment to say that a postponed dialog is skipped but the launch is still counted. Otherwise a reader might assume postponement also pauses counting.

What "session" means depends on how long the presenter instance lives. The DI component holds a Provider for the presenter, and a factory's get() returns one. If that binding is scoped to the home screen or the activity, the flag lives as long as that scope, which is what I want. If the provider created a fresh presenter on every injection, the flag would reset each time and the fix would do less. That scoping still needs checking. Either way, a new session starts with a new presenter and the flag cleared, so the dialog can come back on a later launch while the prompt is still due. That is the intended difference between Later and No thanks.

The edge cases are small. If the user taps Later while no view is attached, handleLater still sets the flag, because the setting does not depend on the view; only the close call is guarded. Rate and No thanks do not touch the flag. They call stopPrompting, so shouldPrompt should already keep the dialog away, and a flag there would be redundant. Clicks and attachView both run on the main thread, so a plain field is enough and needs no volatile or atomic type. The billing subscription in attachView, the observeReady handling and the analytics calls, including the pro flag value, all stay exactly as they are.

Two comments become false or incomplete and need mending. The comment on showRateDialogIfNeeded lists the conditions for showing the dialog and needs the new one added. The comment on handleLater says Later "only logs the result and closes the dialog", which stops being true once it also sets the postponement. The class header says attachView checks whether to show the dialog, and I will note the session skip there as well.

For tests and for anyone reading state from outside, I will add a small public read-only accessor that reports whether Later has postponed the dialog. It does not change the HomePresenter interface or the constructor, so the factory and the DI component keep compiling and receive the same object as before. A test can then assert on it without reaching into a private field, although the stronger assertion is about the view.

A test should pin down the following. With a fake RatePrompt whose shouldPrompt returns true, attaching a fake view calls showRateDialog once. Invoking the Later action logs LATER with false and closes the dialog. Attaching again then produces no second showRateDialog call, while countLaunch is still called on both attaches. A second test should show that Rate still logs RATE, calls stopPrompting, closes the dialog and opens the store URL. A third should show that a fresh presenter with the same prompt state shows the dialog again, which confirms the postponement is per session and not persisted.

The change stays small and every part of it serves one behaviour: a field and its comment, an early return with its updated comment, one assignment in handleLater with its corrected comment, the accessor, and the two comment touches in the header and in attachView.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the home screen that drives the rate-app dialog and watches billing readiness. On
- * attachView it checks whether to show the dialog, counts a launch, and subscribes to
+ * attachView it checks whether to show the dialog (skipping it for the rest of the session once
+ * Later was chosen), counts a launch, and subscribes to
  * billingInteractor.observeReady, storing the subscription through addDisposable. The dialog
  * receives three function-reference objects. Each one routes through a static invoke method to
  * handleRate, handleLater or handleNoThanks. All three handlers log their result to HomeAnalytics
@@ -29,6 +30,12 @@
 	private final HomeAnalytics homeAnalytics;
 	private final RatePrompt ratePrompt;
 
+	/**
+	 * Set when the user picks Later. For the rest of this presenter's life the rate dialog is not
+	 * offered again, even though the rate prompt itself may still report that it is due.
+	 */
+	private boolean rateDialogPostponed;
+
 	public HomePresenterImpl(BillingCallbacks billingRepository, BillingState billingInteractor, HomeAnalytics homeAnalytics, RatePrompt ratePrompt) {
 		Intrinsics.checkNotNullParameter(billingRepository, "billingRepository");
 		Intrinsics.checkNotNullParameter(billingInteractor, "billingInteractor");
@@ -41,10 +48,13 @@
 	}
 
 	/**
-	 * The dialog appears only when the rate prompt is due and a view is attached. Otherwise
-	 * nothing happens.
+	 * The dialog appears only when it has not been postponed with Later during this session, the
+	 * rate prompt is due and a view is attached. Otherwise nothing happens.
 	 */
 	private final void showRateDialogIfNeeded() {
+		if (this.rateDialogPostponed) {
+			return;
+		}
 		if (this.ratePrompt.shouldPrompt()) {
 			HomeView homeView = getView();
 			if (homeView != null) {
@@ -54,9 +64,11 @@
 	}
 
 	/**
-	 * Later never calls stopPrompting: it only logs the result and closes the dialog.
+	 * Later never calls stopPrompting, so the prompt stays due for future sessions. It postpones
+	 * the dialog for the rest of this session, logs the result and closes the dialog.
 	 */
 	private final void handleLater() {
+		this.rateDialogPostponed = true;
 		this.homeAnalytics.logRateDialogResult(RateDialogResult.LATER, false);
 		HomeView view = getView();
 		if (view != null) {
@@ -94,6 +106,13 @@
 	}
 
 	/**
+	 * Reports whether Later has postponed the rate dialog for the rest of this session.
+	 */
+	public final boolean isRateDialogPostponed() {
+		return this.rateDialogPostponed;
+	}
+
+	/**
 	 * Static bridges called by the function-reference classes below; each one runs the matching
 	 * private handler on the given presenter.
 	 */
@@ -114,7 +133,8 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.attachView(view);
 		// Must run before countLaunch, because the dialog check reads the launch count that the
-		// next line raises.
+		// next line raises. A dialog postponed with Later is skipped, but the launch is still
+		// counted.
 		showRateDialogIfNeeded();
 		this.ratePrompt.countLaunch();
 		// Read once at attach time and captured by the lambda, so the comparison uses this
